On very narrow windows, or with a large system font scale, the player entry title keeps shrinking with no lower limit until the whole sentence fits on one line, so it can end up too small to read. Give the title a smallest size of 24 sp. If it still does not fit on one line at that size, show it at 24 sp on up to two lines, with an ellipsis if even that is not enough. Titles that already fit on one line at 24 sp or more should look as they do today, and the title should stay hidden until its final layout is settled.

The title sizes itself by trial. It starts at 48 sp, and every time `handleLayout` receives a result with `didOverflowWidth` set, it multiplies `fontSize` by 0.95f. That state write leads to another recomposition and another layout. Only a pass that does not overflow sets `isReadyToShow`. Nothing in this handler limits how far `fontSize` may fall, and the `Text` call fixes `softWrap = false` and `maxLines = 1`, so shrinking is the only way the text can ever fit. That is fine for a slightly narrow window and poor for a very narrow one.

An example shows the effect. The width of a line grows roughly in proportion to the font size, so suppose the title needs 480 px at 48 sp and only 160 px are available. The present handler makes 22 cuts and stops at about 15.5 sp, where the line needs about 155 px. For a heading in a cursive italic face that is very small. A large system font scale pushes in the same direction, because it makes each sp larger while the window keeps its width.

I want a floor of 24 sp, which is half the starting size, and a second way to fit once the floor is reached. A floor alone is not enough: if the handler merely refused to go below 24 sp, an overflowing title would never reach the branch that sets `isReadyToShow`, and it would stay invisible. Showing it clipped on one line would avoid that but cut off words. Wrapping onto two lines keeps the sentence readable at a decent size, so the handler needs a third outcome besides shrinking and showing.

The order of the decisions matters. While the line overflows and `fontSize` is above the minimum, the handler keeps cutting by 5%, but a cut that would land below 24 sp lands on 24 sp instead. From 48 sp, thirteen cuts give about 24.6 sp, and the fourteenth would give about 23.4 sp, so that one becomes exactly 24 sp. One line is then tried at the minimum itself. Only if that pass also overflows does the title wrap. `TextUnit` has its own comparison operator but is not a `Comparable`, so `coerceAtLeast` does not apply, and a plain `if` picks the larger size.

With the same 480 px and 160 px, the new handler reaches 24 sp, where one line still needs about 240 px, and switches to wrapping. The next layout breaks the title over two lines at 24 sp and becomes visible. With 400 px available, both versions behave alike: the sizes go 48, 45.6, 43.32, 41.15 and then about 39.1 sp, where the line needs about 391 px and fits. The minimum plays no part there, so ordinary widths keep their present size and single line.

The overflow mode needs care. It is tempting to pass `TextOverflow.Ellipsis` all the time, but Compose then lays an unwrapped line out within the available width and shortens it, so `didOverflowWidth` would no longer report that the full title is too wide. The shrinking would stop at the first pass with a truncated title. The one-line passes therefore keep `TextOverflow.Clip`, which is also the default that applies today, and the ellipsis comes in only together with wrapping.

The wrapped pass must always end the search. A wrapped paragraph is laid out within the available width, so it should not report a width overflow, but I prefer not to let visibility depend on that. The handler treats any result that arrives while `isWrapped` is true as final. If two lines at 24 sp still cannot hold the sentence, the ellipsis marks the cut, and the title is shown instead of staying hidden.

The wrap flag has to be remembered with `boxScope.maxWidth` as its key, just as `isReadyToShow` is. Otherwise a title that wrapped in a narrow window would stay wrapped after the window widens, while its size went back to 48 sp. With the shared key, every width change restarts the whole search: one line, 48 sp and hidden. The file's opening comment calls the title one-line and describes only the shrinking, so it needs to cover the minimum and the wrapped case too. The caller only constructs `PlayerEntryTitleContent(neonPink)` and invokes it with its scope, and neither signature changes.

A wrapped title is taller than a single line, and whether the surrounding screen leaves room for that still has to be checked on a small window. A Compose UI test should compose the title at a generous width and expect one line, then at a width too small for 24 sp and expect two lines at exactly 24 sp with the title visible. A third case should go from the narrow width back to the wide one and expect a single line again.

@@ -1,8 +1,10 @@
 /*
- * Draws the one-line glowing title and shrinks its font until it fits the available width. The
- * font size and the visibility flag are keyed on `maxWidth`, so any width change starts over at 48
- * sp with the title hidden. Each layout that overflows scales the size down, which recomposes and
- * lays the text out again, and the title shows only once a pass fits.
+ * Draws the glowing title on one line and shrinks its font until it fits the available width. If it
+ * is still too wide at `MinTitleFontSize`, it wraps onto a second line at that size instead. The
+ * font size, the wrap flag and the visibility flag are keyed on `maxWidth`, so any width change
+ * starts over at 48 sp on one line with the title hidden. Each one-line layout that overflows
+ * changes the size or the wrap flag, which recomposes and lays the text out again, and the title
+ * shows only once a pass fits or the title has wrapped.
  */
 package com.example.dares.ui.playerentry
 
@@ -25,7 +27,14 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+
+// The title wraps rather than shrinking below this size, so that it stays readable.
+private val MinTitleFontSize = 24.sp
+
+// Anything beyond this many lines at the minimum size is cut off with an ellipsis.
+private const val MAX_WRAPPED_LINES = 2
 
 internal class PlayerEntryTitleContent(private val neonPink: Color) {
     @Composable
@@ -38,6 +47,10 @@
         )
         var fontSize by remember(boxScope.maxWidth) {
             mutableStateOf(48.sp)
+        }
+        // Set once a single line is too wide even at the minimum size.
+        var isWrapped by remember(boxScope.maxWidth) {
+            mutableStateOf(false)
         }
         var isReadyToShow by remember(boxScope.maxWidth) {
             mutableStateOf(false)
@@ -57,20 +70,26 @@
             textAlign = TextAlign.Center
         )
         val autoSizedStyle = baseStyle.copy(fontSize = fontSize)
-        // Shrinks the title until it fits on one line, then makes it visible
+        // Shrinks the title until it fits on one line or has to wrap, then makes it visible
         val handleLayout = { layoutResult: TextLayoutResult ->
-            if (layoutResult.didOverflowWidth) {
-                // Each overflow cuts the size by 5%, for example 48 to 45.6 to 43.32 sp.
-                fontSize *= 0.95f
+            if (isWrapped || !layoutResult.didOverflowWidth) {
+                isReadyToShow = true
+            } else if (fontSize > MinTitleFontSize) {
+                // Each overflow cuts the size by 5%, for example 48 to 45.6 to 43.32 sp, and the
+                // last cut stops at the minimum so that one line is also tried at that size.
+                val reducedSize = fontSize * 0.95f
+                fontSize = if (reducedSize > MinTitleFontSize) reducedSize else MinTitleFontSize
             } else {
-                isReadyToShow = true
+                isWrapped = true
             }
         }
         Text(
             text = "So, who's playing?",
             modifier = titleModifier,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = isWrapped,
+            maxLines = if (isWrapped) MAX_WRAPPED_LINES else 1,
+            // An ellipsis on the one-line passes would hide the overflow that drives the shrinking.
+            overflow = if (isWrapped) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = autoSizedStyle,
             onTextLayout = handleLayout
         )
